When the player goes into picture-in-picture, the small window knows nothing about the video. It opens in the system's default shape, so a 4:3 or vertical video sits between black bars in a window that is already tiny, and the transition starts from the whole screen instead of from the picture. The window should have the video's proportions, within the limits the platform accepts, and grow out of the place where the video is shown. If the video's proportions change while the small window is open, the window should follow. When picture-in-picture is allowed must stay as it is.

Today enterPictureInPicture checks the device feature, the API level and the app-op permission, and then passes PictureInPictureParams.Builder().build() to the activity. Nothing is set on that builder, so the system has neither an aspect ratio nor a source rectangle. It falls back to its default window shape, usually 16:9, and to a generic animation of the whole activity.

The fragment already has both missing facts. The collector on aspectRatioFlo receives the video's ratio and passes it straight to aspectRatioFrame without remembering it. The layout listener measures rectangles after every layout pass, but it measures the root view, which includes the black background, and only reports the result to the view model. So the need can be met here, without asking the view model for anything new.

Take a 4:3 video, which arrives as a ratio of about 1.3333. At present that value shapes the frame and never reaches the params, so a 16:9 window shows the video with bars at the sides. With the new code the ratio becomes Rational(1333, 1000) and the window matches the picture. A 9:16 video arrives as 0.5625 and becomes 563/1000, which gives a tall window instead of a thin strip inside a wide one.

The platform throws an IllegalArgumentException for ratios outside roughly 1:2.39 to 2.39:1, so passing the raw value on would turn a cosmetic gap into a crash. I coerce the ratio into 0.42 to 2.39 first. A very wide 2.76 video therefore gets 2390/1000, which is exactly 2.39, and keeps thin bars. The lower bound of 0.42 sits just inside the platform's limit of about 0.418, so rounding to thousandths cannot push the result over the edge.

A ratio of zero needs separate care. AspectRatioFrameLayout treats a non-positive value as no ratio at all, and the flow probably starts that way before the video size is known. Coercing zero would ask for a window of 0.42, which is plainly wrong. For anything that is not greater than zero I leave the aspect ratio out of the params, which is what happens for every video now. The same comparison also rejects NaN, on which roundToInt would throw.

For the source rectangle I measure aspectRatioFrame rather than the root view. In a 1080 by 2400 window filled by the root view, a 16:9 video is laid out about 607 pixels tall in the middle, and that band is where the picture really is. The root's rectangle would be the full 1080 by 2400 and would start the animation from the black area too. The rectangle sent to onPlayerBoundsChanged stays the root's, because whoever consumes it expects that meaning.

The existing layout listener is the right moment to measure. It sits on the root view and runs once the children have been laid out, and a ratio change on the frame requests a layout that passes through the root. A second listener on the frame would add another registration for the same event. I also considered measuring only inside enterPictureInPicture, which would be shorter, but then the activity would hold an outdated hint after a later layout, and newer platform versions also use the hint when the window expands again.

The rectangle must not be refreshed while the activity is in picture-in-picture. A layout pass in the small window would replace the full-size position with the small window's own bounds, and the expanding animation would aim at the wrong place. So updateVideoBounds returns early when the activity is in that mode, or when there is no activity. It asks apiSupportsPictureInPictureMode first, because the mode query itself does not exist on the oldest API levels. The first layout after the window expands records the position again.

The small window also has to follow the video when its ratio changes, for instance when the next item has a different shape. Params given on entry are a snapshot, so I call setPictureInPictureParams when a new ratio arrives and when the recorded rectangle changes. Both paths compare with the last value first. Layout passes can be frequent, and without the comparison each one would repeat the permission check and a call to the system. The flow probably emits its current ratio again whenever collection restarts, and the comparison covers that case too, while the frame still receives every value as it does now.

Entering and updating share one guard and one builder function. The guard keeps the same three checks in the same order, so a request that is ignored today is still ignored. The update needs the guard as well, since the platform throws if params are set on a device without the feature. It also throws if the activity does not declare picture-in-picture support in the manifest. Entering already depends on that declaration, but updates now happen on ordinary layouts, so it is worth checking that the hosting activity has it.

I decided against automatic entry, which the params offer on Android 12. It would open the small window when the user goes home without the view model asking for it, and that changes when picture-in-picture happens rather than how it looks. PictureInPictureParams also stays out of the fragment's fields. Only the ratio and the rectangle are stored, and the params are built on demand behind the API check.

Both stored values belong to the current view, so onDestroyView resets them along with the view references. If they survived, a recreated view that laid out at the same position would compare as unchanged and never tell a new activity about it. PlayerActivity adds this fragment by class with null arguments, and that keeps working because the constructor does not change.

Tests should pin the ratio conversion first: 16:9 gives 1778/1000, 2.76 is held at 2.39, 0.3 is held at 0.42, and zero yields no ratio. On a device or an emulator, I would check that a ratio change during picture-in-picture reshapes the window, that a layout in the small window leaves the recorded rectangle alone, and that repeated layouts at one position set the params once. A refused permission should still make the request do nothing.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.os.Bundle
+import android.util.Rational
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.SurfaceView
@@ -29,6 +30,7 @@
 import com.valsanor.philo.playerCranston.viewModel.PlayerActivityViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 
 /**
@@ -50,6 +52,15 @@
     private var surfaceView: SurfaceView? = null
     private var aspectRatioFrame: AspectRatioFrameLayout? = null
     private var subtitleView: SubtitleView? = null
+
+    /** Width divided by height of the current video, or 0 while it is not known. */
+    private var videoAspectRatio = 0f
+
+    /**
+     * Where the video was last laid out in the full-size window, in global coordinates. It is not
+     * updated in picture-in-picture, so it still tells the system where the video returns to.
+     */
+    private var videoBounds: Rect? = null
 
     override fun getAnalyticsScreenEventName() = AnalyticsScreenEvent.screenName(PlayerScreen.PLAYER_OVERLAY)
 
@@ -81,13 +92,14 @@
             val bounds = Rect()
             layoutView.getGlobalVisibleRect(bounds)
             viewModel.onPlayerBoundsChanged(bounds)
+            updateVideoBounds()
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Each flow gets its own child coroutine, so a collector that suspends does not hold
             // up the others. All of them are cancelled together when the view stops.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                launch { viewModel.aspectRatioFlo.collect { aspectRatioFrame?.setAspectRatio(it) } }
+                launch { viewModel.aspectRatioFlo.collect { onVideoAspectRatioChanged(it) } }
                 launch { viewModel.cues.collect { subtitleView?.setCues(it) } }
                 launch { viewModel.captioningStyleFlo.collect { subtitleView?.setStyle(it) } }
                 launch { viewModel.captioningScaleFlo.collect { subtitleView?.setFractionalTextSize(it) } }
@@ -102,15 +114,59 @@
         }
     }
 
+    private fun onVideoAspectRatioChanged(aspectRatio: Float) {
+        aspectRatioFrame?.setAspectRatio(aspectRatio)
+        if (aspectRatio == videoAspectRatio) return
+        videoAspectRatio = aspectRatio
+        updatePictureInPictureParams()
+    }
+
+    /**
+     * Records where the video itself is, without the black background around it. Layout passes in
+     * the picture-in-picture window are skipped, as they would overwrite the full-size position.
+     */
+    private fun updateVideoBounds() {
+        if (!apiSupportsPictureInPictureMode() || activity?.isInPictureInPictureMode != false) return
+        val bounds = Rect()
+        if (aspectRatioFrame?.getGlobalVisibleRect(bounds) != true || bounds == videoBounds) return
+        videoBounds = bounds
+        updatePictureInPictureParams()
+    }
+
     private fun enterPictureInPicture() {
-        val activity = requireActivity()
+        if (canEnterPictureInPicture()) {
+            requireActivity().enterPictureInPictureMode(buildPictureInPictureParams())
+        }
+    }
+
+    /** Keeps the activity's params current, which also reshapes a window that is already open. */
+    private fun updatePictureInPictureParams() {
+        if (canEnterPictureInPicture()) {
+            requireActivity().setPictureInPictureParams(buildPictureInPictureParams())
+        }
+    }
+
+    private fun canEnterPictureInPicture(): Boolean {
+        val activity = activity ?: return false
         // All three checks must pass: the device feature, API 26 or higher for the params builder,
         // and the user's app-op permission. Otherwise the request is ignored without error.
-        if (deviceSupportsPictureInPictureMode(activity) && apiSupportsPictureInPictureMode() &&
+        return deviceSupportsPictureInPictureMode(activity) && apiSupportsPictureInPictureMode() &&
             hasPictureInPicturePermission(activity)
-        ) {
-            activity.enterPictureInPictureMode(PictureInPictureParams.Builder().build())
-        }
+    }
+
+    private fun buildPictureInPictureParams(): PictureInPictureParams {
+        val builder = PictureInPictureParams.Builder()
+        pictureInPictureAspectRatio()?.let { builder.setAspectRatio(it) }
+        videoBounds?.let { builder.setSourceRectHint(it) }
+        return builder.build()
+    }
+
+    /** The video's ratio held within the platform's limits, or null while it is not known. */
+    private fun pictureInPictureAspectRatio(): Rational? {
+        val ratio = videoAspectRatio.takeIf { it > 0f }
+            ?.coerceIn(MIN_PICTURE_IN_PICTURE_RATIO, MAX_PICTURE_IN_PICTURE_RATIO)
+            ?: return null
+        return Rational((ratio * RATIO_DENOMINATOR).roundToInt(), RATIO_DENOMINATOR)
     }
 
     override fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean) {
@@ -125,9 +181,18 @@
         surfaceView = null
         aspectRatioFrame = null
         subtitleView = null
+        videoAspectRatio = 0f
+        videoBounds = null
     }
 
     private companion object {
         const val MATCH_PARENT = ViewGroup.LayoutParams.MATCH_PARENT
+
+        // The platform throws for ratios outside about 1:2.39 to 2.39:1.
+        const val MIN_PICTURE_IN_PICTURE_RATIO = 0.42f
+        const val MAX_PICTURE_IN_PICTURE_RATIO = 2.39f
+
+        // Ratios are handed to the platform in thousandths.
+        const val RATIO_DENOMINATOR = 1000
     }
 }
